The MQTT request helpers spell their wire vocabulary as bare literals in every method. The action names ("CONNECT", "SUBSCRIBE", "PUBLISH", "STOP") and the extra keys ("action", "topic", "qos", "message" and so on) are repeated throughout. The background service has to match them by hand, and a typo in any one place would quietly break a request.

Publishing through the service is also limited to the fixed "server_topic". Code that needs another topic has to use the shared client directly, and that path does nothing when the client is not set yet.

Define the request vocabulary once, in a form the service and other code can share. Allow service-routed publishing to any topic. Every existing call must produce exactly the same requests as today.

Every public helper here except publish(String, String) and isServiceRunning builds an Android Bundle by hand and hands it to the private start method. That method wraps the bundle in an Intent aimed at BackGroundService and calls startService. Each helper writes its own "action" entry and its own argument keys as string literals.

connect writes "server", "port" and "client_id". Both subscribe overloads write "topic" and "qos". The context-taking publish writes "topic" and "message", with the topic hard-wired to "server_topic". The direct publish(String, String) writes the same three keys again just to give ActionListener a context bundle. stop writes "action" once more.

The same key appears in up to six places. The javadoc on connect even warns that the service reads these under exact key names, but nothing ties the two sides together except careful copying.

The two subscribe overloads are also near copies of each other. The only difference is that the short one passes GlobalConfig.MQTTServer.DEFUALT_QOS where the long one passes the caller's qos. Any change to how a subscribe request is shaped would have to be made twice.

The second gap is functional. The only service-routed publish always targets "server_topic". Across the program, nearly every publish goes to "whiteboard_gettopic", so every one of those callers has to use publish(String, String).

That method's own comment admits that when GlobalConfig.sAndroidClient is null it only logs and still returns true. A caller cannot route a message to any other topic through the service even though the PUBLISH request already carries a "topic" extra. The service probably reads that extra, since the file sets it on every PUBLISH request. Whether it honours a topic other than "server_topic" still has to be checked in the service.

My plan is to name the vocabulary once, as public static final constants on this class. There will be EXTRA_ constants for each key, ACTION_ constants for each action, and SERVER_TOPIC for the fixed topic. Their values are the exact literals used today, so nothing on the wire changes. Making them public means the service can later switch its own lookups to the same names instead of repeating the strings. I will not touch the service now, though.

I will add two small private builders. request(action) creates a bundle that already carries the action. publishRequest(topic, message) builds the full PUBLISH bundle and is used by both publish paths, so the service request and the ActionListener context cannot drift apart.

Then I will add a public publish(Context, String message, String topic) that sends the PUBLISH request to any topic through the service. The existing publish(Context, String) becomes a one-line call to it with SERVER_TOPIC, and the short subscribe becomes a one-line call to the long one with the default QoS.

I considered putting the constants in GlobalConfig, since it already holds MQTTServer settings. I decided against it. These keys describe the request format that this class creates and hands to the service, and the file header already describes that format. Keeping the names next to the code that writes them keeps the format readable in one place.

I also considered an enum for the actions. But the bundle stores strings, and the service compares strings, so an enum would just add a name() round-trip on both sides.

The new three-argument publish keeps the argument order message then topic, matching publish(String, String), so the two read the same at call sites. Overload resolution stays clear. Callers passing (String, String) can only match the static method without a Context. Callers passing (Context, String) still match the two-argument Context version. The new (Context, String, String) method takes a Context first and so overlaps with neither.

Here are two examples. Today, subscribe(ctx, "abc") builds action "SUBSCRIBE", topic "abc" and qos DEFUALT_QOS, then starts the service. After the change it calls subscribe(ctx, "abc", DEFUALT_QOS), which builds exactly the same three extras.

Today, publish(ctx, "hi") builds action "PUBLISH", topic "server_topic" and message "hi". After the change it goes through publishRequest(SERVER_TOPIC, "hi") and yields the same three entries. The new publish(ctx, "hi", "whiteboard_gettopic") yields action "PUBLISH", topic "whiteboard_gettopic" and message "hi", which today can only be expressed through the shared client.

For the direct path, publish("x", "t") still builds a bundle with action "PUBLISH", topic "t" and message "x" for ActionListener. It also keeps its existing behaviour: a null check on sAndroidClient, a log line in each branch, false only on an MQTT exception, and true otherwise. I deliberately leave that return contract alone, because its javadoc documents it and changing it is a separate decision.

As for edge cases, a null topic or message is passed to putString just as before, so such calls behave exactly as they do today. stop still sends a bundle holding only the action. connect still writes the port with putInt, so the service's getInt lookup sees the same type.

Some comments have to change. The connect javadoc should point to the named keys rather than "these exact key names". The fixed-topic publish javadoc should mention SERVER_TOPIC. The new overload needs its own note explaining how it differs from the client-based publish. The class header stays accurate as written.

A test should use Robolectric's shadow of the application to capture the intent started by each helper. It should check that every extra matches the previous literal exactly: "action" → "CONNECT"/"SUBSCRIBE"/"PUBLISH"/"STOP", plus "server", "port", "client_id", "topic", "qos" and "message". It should confirm that the short subscribe puts DEFUALT_QOS under "qos" and that the two-argument Context publish still targets "server_topic". It should also confirm that the new overload carries the caller's topic unchanged, and it should pin each constant's string value so that a later rename cannot silently change the wire format.

@@ -22,15 +22,39 @@
 public class ServiceUtils {
 
     /**
-     * The server, port and client id travel as extras. The service reads them under these exact
-     * key names.
+     * Extra keys of a service request. Their values are what BackGroundService looks up, so they
+     * must not change.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_SERVER = "server";
+    public static final String EXTRA_PORT = "port";
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_QOS = "qos";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Values of EXTRA_ACTION, one per kind of request.
+     */
+    public static final String ACTION_CONNECT = "CONNECT";
+    public static final String ACTION_SUBSCRIBE = "SUBSCRIBE";
+    public static final String ACTION_PUBLISH = "PUBLISH";
+    public static final String ACTION_STOP = "STOP";
+
+    /**
+     * Topic used by publish(Context, String).
+     */
+    public static final String SERVER_TOPIC = "server_topic";
+
+    /**
+     * The server, port and client id travel as extras. The service reads them under the
+     * EXTRA_SERVER, EXTRA_PORT and EXTRA_CLIENT_ID key names.
      */
     public static void connect(Context context, String server_name, int server_port, String client_id){
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "CONNECT");
-        bundle.putString("server", server_name);
-        bundle.putInt("port", server_port);
-        bundle.putString("client_id", client_id);
+        Bundle bundle = request(ACTION_CONNECT);
+        bundle.putString(EXTRA_SERVER, server_name);
+        bundle.putInt(EXTRA_PORT, server_port);
+        bundle.putString(EXTRA_CLIENT_ID, client_id);
         ServiceUtils.start(context, bundle);
     }
 
@@ -38,30 +62,29 @@
      * Uses the default QoS from GlobalConfig. The overload below lets the caller choose it.
      */
     public static void subscribe(Context context, String topic){
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "SUBSCRIBE");
-        bundle.putString("topic", topic);
-        bundle.putInt("qos", GlobalConfig.MQTTServer.DEFUALT_QOS);
-        ServiceUtils.start(context, bundle);
+        subscribe(context, topic, GlobalConfig.MQTTServer.DEFUALT_QOS);
     }
 
     public static void subscribe(Context context, String topic, int qos){
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "SUBSCRIBE");
-        bundle.putString("topic", topic);
-        bundle.putInt("qos", qos);
+        Bundle bundle = request(ACTION_SUBSCRIBE);
+        bundle.putString(EXTRA_TOPIC, topic);
+        bundle.putInt(EXTRA_QOS, qos);
         ServiceUtils.start(context, bundle);
     }
 
     /**
-     * Always publishes to the fixed topic "server_topic" through the service.
+     * Always publishes to the fixed topic SERVER_TOPIC ("server_topic") through the service.
      */
     public static void publish(Context context, String message){
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "PUBLISH");
-        bundle.putString("topic", "server_topic");
-        bundle.putString("message", message);
-        ServiceUtils.start(context, bundle);
+        publish(context, message, SERVER_TOPIC);
+    }
+
+    /**
+     * Publishes to the given topic through the service. Unlike publish(String, String), the
+     * request goes to BackGroundService instead of the shared GlobalConfig.sAndroidClient.
+     */
+    public static void publish(Context context, String message, String topic){
+        ServiceUtils.start(context, publishRequest(topic, message));
     }
 
     /**
@@ -71,10 +94,7 @@
      */
     public static boolean publish(String message, String topic){
         boolean ret = true;
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "PUBLISH");
-        bundle.putString("topic", topic);
-        bundle.putString("message", message);
+        Bundle bundle = publishRequest(topic, message);
         try {
             if(GlobalConfig.sAndroidClient != null){
                 JLogUtils.d("GlobalConfig.sAndroidClient不为空，发布消息");
@@ -96,9 +116,26 @@
      * Even stopping is sent through startService, as a STOP action request.
      */
     public static void stop(Context context){
+        ServiceUtils.start(context, request(ACTION_STOP));
+    }
+
+    /**
+     * A request bundle that carries only its action. Callers add the action's arguments.
+     */
+    private static Bundle request(String action){
         Bundle bundle = new Bundle();
-        bundle.putString("action", "STOP");
-        ServiceUtils.start(context, bundle);
+        bundle.putString(EXTRA_ACTION, action);
+        return bundle;
+    }
+
+    /**
+     * The PUBLISH request shared by the service path and the direct client path.
+     */
+    private static Bundle publishRequest(String topic, String message){
+        Bundle bundle = request(ACTION_PUBLISH);
+        bundle.putString(EXTRA_TOPIC, topic);
+        bundle.putString(EXTRA_MESSAGE, message);
+        return bundle;
     }
 
     /**
